The analysis view lookup handles a missing name by calling itself again, with a guard against endless recursion and a comment to explain which throw is reached. Make the fallback readable at a glance, keeping the same views returned and the same exception raised.

When no cached view matches the requested name, the method calls itself with DEFAULT_NAME, and a comparison against that same constant keeps it from looping. The null check that follows looks as though it covers both cases, but it only matters when the default name itself was requested: for any other name, the inner call has either returned a view or thrown already. It takes a three-line comment to say so. The variable adds to the confusion, because defaultView holds the requested view whenever that one is found.

The fallback is just a second name to watch for in the same list, so one pass can serve both. A match on the requested name returns at once; otherwise the loop remembers the first view called DEFAULT_NAME, and defaultView finally holds what it says. I considered a small search helper called twice, which would also remove the recursion, but it adds a method for something one extra condition expresses. The comments that speak of recursing and retrying have to change too, since neither happens any more.

Take cached views named "A" and DEFAULT_NAME. Asking for "B" today finds nothing, recurses and returns the default view; the new loop records that view on its way through and returns it at the end. With only "A" cached, asking for "B" today throws from the inner call, where name is already DEFAULT_NAME, so the exception carries the default name and not "B". I therefore pass DEFAULT_NAME explicitly, which also gives the right result when the default name was the one requested.

Order matters in two ways: a default view sitting before the requested one must not win, which the immediate return ensures, and among duplicates the first still wins. A null name matches nothing and ends at the default, as now. The recursive call probably also fetches the view list a second time, and that goes away; I should check that nothing relies on it. Tests should pin down a default listed before the requested view, a missing name, a null name, and the name carried by the exception.

@@ -1,7 +1,7 @@
 /*
  * Resolves an analysis view by name from the current site's analysis cache and turns it into a
  * persistence view, using the view directory from the controller or the site repository. When the
- * name is not cached, the lookup retries with DEFAULT_NAME, and it throws a
+ * name is not cached, the lookup falls back to DEFAULT_NAME, and it throws a
  * PermissionSecurityException for REPORT_READ when that view is missing as well. getDefaultView
  * takes its name from console configuration and passes exceptions on, while getPersistenceView
  * shows any failure through the context and returns null.
@@ -21,8 +21,7 @@
 public class DefaultViewFactory {
     
     /**
-     * Fallback view name; comparing against it also stops the lookup from recursing more than
-     * once.
+     * Name of the view to fall back to when the requested one is not in the cache.
      */
     private static final String DEFAULT_NAME = "iss.analysis.view.eventAnalysisEventName";
     
@@ -44,21 +43,15 @@
             // Exact, case-sensitive match on the first view with this name; a null name matches
             // nothing and goes straight to the fallback.
             if (view.getName().equals(name)) {
+                return view;
+            }
+            if (defaultView == null && DEFAULT_NAME.equals(view.getName())) {
                 defaultView = view;
-                break;
             }
         }
         if (defaultView == null) {
-            // With name "X" missing, this recurses once with DEFAULT_NAME; if that is missing too,
-            // the inner call throws naming the default view, so the throw below is reached only
-            // when the default name itself was asked for.
-            if (!DEFAULT_NAME.equals(name)) {
-                defaultView = getAnalysisView(context, DEFAULT_NAME);
-            }
-            if (defaultView == null) {
-                throw new PermissionSecurityException(name, PermissionUtil.REPORT_READ);
-
-            }
+            // The exception names the default view, whichever name was asked for.
+            throw new PermissionSecurityException(DEFAULT_NAME, PermissionUtil.REPORT_READ);
         }
         return defaultView;
     }
